The "who can see" screen only offers one checkbox per class once the user picks the subset option. A parent or teacher with many classes who wants to show a post to nearly all of them has to tick every row by hand, and has to untick each one to start over. The toolbar should offer a select-all action that appears only while the subset option is chosen. It should read as a way to clear the ticks once every listed class is ticked. Ticking and unticking rows by hand and the existing done behaviour stay as they are.

Today the screen has three modes driven by the radio group. onModeChanged sets selectMode to "all", "private" or "with". It shows the RecyclerView only for R.id.part. Each row's checkbox feeds updateChecked, which adds the row's ClassInfo to checkedClasses or removes it. The only toolbar action is the done item from R.menu.circle_menu_done. onOptionsItemSelected handles it by refusing an empty subset, clearing the set for the all and private modes, posting on RxBus and finishing. Nothing operates on the whole list at once, so covering many classes means one tap per row.

The need comes from the subset mode itself. "部分可见" with most classes ticked is a real use case, for example every class except one. The list can be long for a teacher, and building that selection one row at a time is tedious and error-prone. The reverse case is just as awkward. After ticking several classes, the only way back to an empty selection is to untick each row, or to switch to another mode and rely on done clearing the set. That second route does not even work while the user stays in the subset mode.

I want a single toolbar action that toggles between "全选" and "取消全选". It should be visible only while the checked radio button is R.id.part and the class list is not empty. When every listed class is in checkedClasses, the action shows "取消全选" and empties the set. Otherwise it shows "全选" and adds every entry of classes to the set. The rows are then rebound so the checkboxes reflect the new state.

The layout and the menu resource are outside this file. So I add the item in code in onCreateOptionsMenu, after the done menu is inflated. I use menu.add with a private constant id based on Menu.FIRST, which cannot clash with the resource ids, and set it to always show as an action. Its visibility and title live in an onPrepareOptionsMenu override. That method reads the radio group's checked id and the two collections, and anything that changes them calls invalidateOptionsMenu(). I prefer this to holding a MenuItem field and mutating it from onModeChanged. The reason is that onCreate calls initView and initData, which may already fire the radio listener, before the menu exists. A stored item would still be null at that point and would need guarding. With invalidation, the menu is simply prepared from the current state whenever the framework asks.

I base visibility on modeGroup.getCheckedRadioButtonId() == R.id.part, the same test done already uses, and not on selectMode. If the layout already has R.id.all checked, initData's modeGroup.check(R.id.all) probably does not fire the listener. The radio group's checked id is right in that case too. selectMode would also be right, since it defaults to "all", but reading the group keeps the menu and the done check on one source of truth.

Three places need invalidateOptionsMenu(). The first is the end of onModeChanged, so the action appears and disappears with the list. The second is updateChecked, so the title flips to "取消全选" when the user ticks the last row by hand and back to "全选" when they untick one. The third is the toggle itself. The call in updateChecked runs on every user tap. It is cheap, and convert already detaches the listener before calling setChecked, so rebinding rows never reaches updateChecked. That matters for the toggle. After changing checkedClasses I call mAdapter.notifyDataSetChanged(). mAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Every bound row then reruns convert, sets its checkbox from checkedClasses.contains(info) with the listener detached, and reattaches the listener afterwards. No row writes back into the set during the refresh.

The "all ticked" test is !classes.isEmpty() && checkedClasses.containsAll(classes). The isEmpty guard matters because containsAll on an empty collection is true. Without it, a class-less screen would offer "取消全选". The guard is redundant with the visibility rule, but it keeps the helper honest on its own. containsAll goes through the HashSet's contains, so it relies on ClassInfo's equals and hashCode, just as the existing checkbox restore does. If the previous choice deserialised from the Intent does not compare equal to the list entries, the existing restore already fails. The new action would also treat those classes as unticked, which is probably consistent with what the user sees.

For the clearing direction I empty checkedClasses entirely rather than removing only the listed classes. checkedClasses can hold entries from the earlier choice that are not in classes. Those have no row, so the user cannot see or untick them. With removeAll(classes) they would survive a "取消全选", keep the set non-empty, and let done post a selection the user believes is empty. clear() matches what the label promises. Done's existing empty-subset check then reports "部分可见时请选择班级" if the user confirms with nothing ticked.

Two examples make this concrete. Take classes A, B and C and an earlier choice of A only. Today the screen opens on the subset mode with A ticked, and reaching all three takes two more taps. With the new action the toolbar shows "全选". One tap makes checkedClasses {A, B, C}, all three boxes appear ticked, and the title becomes "取消全选". Done then posts those three classes with delId "with", exactly as if they had been ticked by hand. Now take the same list with every class ticked. One tap on "取消全选" empties the set and unticks every row. Pressing done shows the snackbar and does not post. If the user switches to R.id.all instead, the action disappears, and done clears the set and posts "all" as it does today.

onOptionsItemSelected gets a new branch ahead of the done branch. When the item id is the new constant, it toggles and returns true, because the event is consumed. The done path is untouched, including its DoubleClickUtils check and its return of false. The closing comment currently says the method returns false in every case, and that stops being true, so I reword it to say false is returned for the done action and any other item. The double-click guard does not need to cover the toggle, because two quick taps simply select and then clear, which is harmless.

The screen's contract is unchanged. The extras read in initData, the RxBus post with tag, "ACTION_SELECT", checkedClasses as data and selectMode as delId, the error text and the radio labels are all untouched. The publish screen starts this activity through an intent and listens for the posted result, so it keeps working with no change. The new item uses plain strings in the same way setTitle and showError already do, so no resource is needed.

A test should check several things. The action is hidden in the all and private modes and in a subset mode with an empty class list. It appears in the subset mode with "全选" when some classes are unticked. Tapping it ticks every row and makes checkedClasses equal to the class list. The title then reads "取消全选", and tapping again empties the set, including any earlier-choice entry that had no row. Ticking the last unticked row by hand must flip the title too. Finally, after any toggle, done still posts the set and mode the same way as for hand-ticked rows.

@@ -55,6 +55,11 @@
      */
     public String selectMode = "all";
     public RadioGroup modeGroup;
+    /**
+     * Toolbar action that ticks every listed class, or clears the ticks when all are ticked. It is
+     * added in code next to the done action and shown only for the subset option.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     /**
      * The class list is shown only for the subset option. The other two options hide it but leave
@@ -71,6 +76,30 @@
             selectMode = "with";
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The select-all action follows the list's visibility.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the list is not empty and every listed class is ticked.
+     */
+    private boolean isAllChecked() {
+        return !classes.isEmpty() && checkedClasses.containsAll(classes);
+    }
+
+    /**
+     * Ticks every listed class, or clears checkedClasses when all are already ticked, then
+     * rebinds the rows. convert detaches each row's listener before restoring its state, so the
+     * rebinding does not write back into checkedClasses.
+     */
+    private void toggleAllChecked() {
+        if (isAllChecked()) {
+            checkedClasses.clear();
+        } else {
+            checkedClasses.addAll(classes);
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public final CharSequence buildLabel(String title, String label) {
@@ -119,6 +148,8 @@
                 } else {
                     checkedClasses.remove(info);
                 }
+                // Ticking or unticking the last row by hand flips the select-all title.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -175,11 +206,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.circle_menu_done, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Shown only for the subset option, and only when there are classes to tick.
+            boolean partMode = modeGroup.getCheckedRadioButtonId() == R.id.part;
+            selectAll.setVisible(partMode && !classes.isEmpty());
+            selectAll.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked();
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
             // Ignores a repeated tap so the result is not posted twice.
             if (DoubleClickUtils.isDoubleClick())
@@ -202,7 +251,8 @@
             finish();
 
         }
-        // Returns false in every case, including after done is handled.
+        // Returns false for the done action, including after it is handled, and for any other
+        // item; only the select-all action returns true above.
         return false;
     }
 
